The single sign-on page check covers only one address, one that already carries a plain query parameter. Nothing says what a partner page should receive when its address has no query at all, or when a parameter contains escaped characters. Both cases should be pinned down with the exact address the web view is asked to load, because a badly joined token leaves the member unrecognised on the partner's page.

The present test starts `SsoWebViewActivity` with an offer address ending in `?lang=en` and expects the web view to load that address followed by `&ssoAuthToken=` and the token held in `BackendStub.state.ssoTokens`. That is the easiest input for joining a parameter: a `?` is already there, so `&` is always the right separator. The test would also pass for a screen that adds `&ssoAuthToken=` to every address without looking at it.

The missing inputs are the ones where joining can go wrong. For an address ending in plain `/offer`, the right result is `/offer?ssoAuthToken=` plus the token, while a blind join gives `/offer&ssoAuthToken=` plus the token, which has no query at all. For an address ending in `?next=%2Fclasses%3Fday%3D1`, the parameter has to arrive with its escapes intact, followed by `&ssoAuthToken=`. A screen that decodes the query while rebuilding it would load `?next=/classes?day=1` instead, which is a different string and may be read differently by the partner. Today neither mistake would be noticed.

Three addresses would mean writing the intent, the launch and the wait three times, so I move those steps into a private helper, `addressLoadedBySsoPage`, which takes the address and returns `lastLoadedUrl`. It keeps the same extras, the same title and the same `waitFor` as now, so the original case checks exactly what it did before. I keep all three addresses in the one test because they state one rule for one signed-in member, and each assertion carries its own full address, so a failure shows which case broke. I compare whole strings and do not parse out the `ssoAuthToken` parameter, because parsing would hide a change in the escapes or in the order of the parameters.

The token needs some care. The present test looks it up once, after the page has loaded. With several pages opened in a row, the backend stand-in may issue a new token for each, so a value read after the first page could be stale by the third. A small local function, `token()`, reads the map afresh for every assertion, and each page is loaded before its expected string is built. If the same token is reused instead, the lookups simply agree.

Only the test changes. The screen probably builds the address in a way that already satisfies both new cases, but that still has to be checked by running them; if one fails, the fault lies in how the screen joins the token, and the expectation should stand. I leave out addresses with a fragment, because where the token belongs relative to a `#` part is a decision about the screen that this test gives no basis for.

@@ -48,6 +48,18 @@
         BackendStub.reset()
         // The selection is process state: a screen an earlier test opened may have set it.
         AnalyticsTracker.reset()
+    }
+
+    /** Opens the single sign-on page for [address] and gives back the address its web view was asked to load. */
+    private fun addressLoadedBySsoPage(address: String): String {
+        val intent = Intent(app, SsoWebViewActivity::class.java)
+            .putExtra("extra_url", address)
+            .putExtra("extra_title", "Partner offer")
+
+        val page = launch(intent)
+        val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
+        waitFor { web.lastLoadedUrl }
+        return web.lastLoadedUrl
     }
 
     /** A facility's info shows its name and address, and joining it asks for its privacy terms first. */
@@ -109,16 +121,19 @@
     @Test
     fun theSsoPageOpensWithTheIssuedToken() {
         val user = signIn("maria.silva@example.org", "Secret123")
-        val intent = Intent(app, SsoWebViewActivity::class.java)
-            .putExtra("extra_url", "https://partner.example.org/offer?lang=en")
-            .putExtra("extra_title", "Partner offer")
+        // Looked up after each page has loaded: every page may be issued a token of its own.
+        fun token() = BackendStub.state.ssoTokens[user]!!
 
-        val page = launch(intent)
-        val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
-        waitFor { web.lastLoadedUrl }
+        val withQuery = addressLoadedBySsoPage("https://partner.example.org/offer?lang=en")
+        assertEquals("https://partner.example.org/offer?lang=en&ssoAuthToken=${token()}", withQuery)
 
-        val token = BackendStub.state.ssoTokens[user]!!
-        assertEquals("https://partner.example.org/offer?lang=en&ssoAuthToken=$token", web.lastLoadedUrl)
+        // The escapes inside a parameter are kept as they are.
+        val withEscapes = addressLoadedBySsoPage("https://partner.example.org/offer?next=%2Fclasses%3Fday%3D1")
+        assertEquals("https://partner.example.org/offer?next=%2Fclasses%3Fday%3D1&ssoAuthToken=${token()}", withEscapes)
+
+        // Without a query in the address, the token starts one.
+        val withoutQuery = addressLoadedBySsoPage("https://partner.example.org/offer")
+        assertEquals("https://partner.example.org/offer?ssoAuthToken=${token()}", withoutQuery)
     }
 
     private companion object {
